Every write method in the dress DAO spells out the same transaction bookkeeping by hand: open, mark successful, close in a finally block. Seven copies bury the one line that matters in each method, and a copy that forgot the success mark would silently discard its write. Please cut this repetition so each write reads as its actual work. Commit and rollback behaviour, nesting of the replace operations, the suspending-transaction guard and all method signatures must stay as they are. A borrowed delete statement should also be handed back if its transaction fails to open, which does not happen today.

The seven write methods here all do one small thing inside a transaction: an adapter insert, a call to the inherited replace sequence, or the execution of a compiled delete. Around that one thing, each repeats the same scaffold of beginTransaction, a try block, setTransactionSuccessful as the last statement, and endTransaction in finally. In replaceDress, for instance, a single call to super.replaceDress is surrounded by six lines of ceremony.

The repetition carries a risk beyond its length. The call that decides between commit and rollback is setTransactionSuccessful, and leaving it out produces no compile error and no exception. The write simply disappears when endTransaction runs. With seven copies, that mistake can be made in seven places, and a reader has to check each of them. The copies have already drifted in small ways: insertDresses writes db where replaceDresses writes this.db, and insertFittings mixes both within one method.

RoomDatabase already offers what these blocks spell out. Its runInTransaction method takes a Runnable, begins a transaction, runs the body, marks success if the body returns normally, and ends the transaction in a finally block. That is the same sequence in the same order, so I can hand each body to it and let the library own the bookkeeping. The database object is the same one in every case, so nothing new has to be constructed or passed around.

The alternative the code suggests is a small private helper in this class holding the begin, success and end calls. It would remove the duplication just as well, but it would be a second version of something the database field already exposes, and somebody would have to maintain it. I also consider folding assertNotSuspendingTransaction into such a helper. I decide against it, because the two replace methods do not make that call themselves, and the delete methods acquire their statement before their transaction begins. Keeping the guard as an explicit line where it stands preserves those differences.

For the inserts the result is very direct. Take insertDresses with a list of three dresses where the adapter throws on the second one. Under the present lines the exception skips setTransactionSuccessful, the finally block ends an unmarked transaction, and none of the three rows is kept. Under the new lines the exception leaves the lambda, runInTransaction skips its own success mark, ends the transaction and lets the exception through. The table again holds none of the three, and the caller receives the same exception. If all three inserts succeed, both forms commit all three.

The replace methods need a little more thought because they call super from inside a lambda. Java allows super.replaceDresses(dresses) within a lambda written in an instance method, and it still refers to the superclass implementation, so there is no accidental recursion into the override. The parameters are never reassigned, which makes them effectively final and safe to capture. Transactions opened by the nested writes still sit inside the outer one, since runInTransaction uses the same begin and end calls that Room already nests.

The delete methods cannot collapse to one line, because they also borrow a compiled statement that has to go back. There I keep a try and finally, but only for the release. Today the finally block ends the transaction first and releases the statement second. With the transaction handled inside the try body, it has already ended by the time the finally block runs, so that order is kept.

This does change one failure path, and for the better. At present beginTransaction is called after the statement is acquired but before the try is entered. Suppose deleteFittingsByDressId is called with 42 and beginTransaction throws. The statement has been acquired and bound to 42, yet release is never reached. With the new lines the begin happens inside runInTransaction, which is inside the try, so release runs and the same exception then continues to the caller. The same holds if endTransaction itself throws, which today skips the release on the following line.

Overload resolution deserves care as well. RoomDatabase has a second runInTransaction that accepts a Callable and returns its value. The adapter inserts and the super calls return nothing, so they can only match the Runnable form. executeUpdateDelete returns a row count, so a bare expression lambda would select the Callable form instead. That would work, but I write the two deletes with a braced body, so all seven writes go through the same overload and the ignored count is visibly ignored.

On language level, lambdas need Java 8. I expect that to be in place already, since Room projects commonly build at that level, though the build configuration is worth a glance. No import is needed, because the lambdas target a type from java.lang and the method belongs to the existing database field.

Nothing shifts for callers. DressDatabase_Impl creates this class by passing itself to the constructor, and neither the constructor nor any method signature moves. The comment in insertDresses about marking success before endTransaction would become false, as neither call remains in that method, so I reword it to say when runInTransaction commits and when it rolls back. The comment in deleteAllDresses about the statement naming only the dresses table stays with the statement it describes.

Tests should pin down behaviour rather than the shape of the code. An in-memory database is enough to check that insertDresses keeps every row on success and none when an insert fails partway, and that replaceDress leaves the earlier dress and its fittings alone when a later step throws. For the deletes, a database subclass whose beginTransaction throws can confirm that the statement passes through release and that the original exception surfaces. A second call to deleteFittingsByDressId with a different id should then remove only that id's fittings, which guards the binding as well as the reuse of the statement.

@@ -60,16 +60,9 @@
         // batch insert then runs in a transaction, so a failure partway rolls back every row of
         // the list.
         this.db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-
-        try {
-            this.dressInsertionAdapter.insert(dresses);
-            // Marking success before endTransaction is what commits. An exception skips this line,
-            // and the finally block then rolls back.
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        // runInTransaction commits once the body returns normally. An exception from the body
+        // rolls the transaction back and then reaches the caller.
+        this.db.runInTransaction(() -> this.dressInsertionAdapter.insert(dresses));
     }
 
     @Override
@@ -77,40 +70,21 @@
         // The delete, the inserts and each per-dress fitting rewrite open their own transactions,
         // which nest inside this one. The whole replacement therefore commits or rolls back as one
         // unit.
-        this.db.beginTransaction();
-        try {
-            super.replaceDresses(dresses);
-            this.db.setTransactionSuccessful();
-        } finally {
-            this.db.endTransaction();
-        }
+        this.db.runInTransaction(() -> super.replaceDresses(dresses));
     }
 
     @Override
     public void replaceDress(Dress dress) {
         // The same wrapping applies to one dress: its row upsert, the deletion of its old fittings
         // and the insert of the new ones commit together.
-        this.db.beginTransaction();
-        try {
-            super.replaceDress(dress);
-            this.db.setTransactionSuccessful();
-        } finally {
-            this.db.endTransaction();
-        }
+        this.db.runInTransaction(() -> super.replaceDress(dress));
     }
 
     @Override
     public void insertFittings(final List<DressFitting> fittings) {
         // An empty list still opens and commits a transaction but writes no rows.
         this.db.assertNotSuspendingTransaction();
-        this.db.beginTransaction();
-
-        try {
-            this.fittingInsertionAdapter.insert(fittings);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        this.db.runInTransaction(() -> this.fittingInsertionAdapter.insert(fittings));
     }
 
     /**
@@ -226,14 +200,12 @@
         // Borrows the shared compiled statement. It must be handed back in the finally block so
         // the next call can reuse it.
         final SupportSQLiteStatement stmt = deleteAllDressesStatement.acquire();
-        this.db.beginTransaction();
         try {
             // This statement names only the dresses table. Fittings are removed separately, per
             // dress id, by deleteFittingsByDressId.
-            stmt.executeUpdateDelete();
-            this.db.setTransactionSuccessful();
+            this.db.runInTransaction(() -> { stmt.executeUpdateDelete(); });
         } finally {
-            this.db.endTransaction();
+            // Runs after the transaction has ended, and also when it could not be opened.
             this.deleteAllDressesStatement.release(stmt);
         }
     }
@@ -245,13 +217,10 @@
         final SupportSQLiteStatement stmt = deleteFittingsStatement.acquire();
         // Binds the single placeholder after acquiring, so each call runs with its own dress id.
         stmt.bindLong(1, dressId);
-        this.db.beginTransaction();
-
         try {
-            stmt.executeUpdateDelete();
-            this.db.setTransactionSuccessful();
+            this.db.runInTransaction(() -> { stmt.executeUpdateDelete(); });
         } finally {
-            this.db.endTransaction();
+            // Runs after the transaction has ended, and also when it could not be opened.
             deleteFittingsStatement.release(stmt);
         }
     }
@@ -378,13 +347,6 @@
         // A single-row upsert in its own transaction. When called from replaceDress, it nests
         // inside that outer transaction.
         this.db.assertNotSuspendingTransaction();
-        this.db.beginTransaction();
-
-        try {
-            this.dressInsertionAdapter.insert(dress);
-            this.db.setTransactionSuccessful();
-        } finally {
-            this.db.endTransaction();
-        }
+        this.db.runInTransaction(() -> this.dressInsertionAdapter.insert(dress));
     }
 }
